The Invoice (suppliers) form is hidden when an item's requested procedure matches one of the procedures configured in .asysad.RequestedProc. Only the first two characters are ever compared. With 4000,7100 configured, an item with procedure 4071 matches 4000 and hides the form, and some sites cannot express finer rules. Sites should be able to set how many leading characters count, from one to four, through a new global setting, .asysad.RequestedProcMatchLength. When it is not set, or cannot be used, the rule must behave exactly as it does today.

Today the rule splits .asysad.RequestedProc on commas, or falls back to a single xxxx entry. For each item it reads the procedure from normal/TAR/PRC/EXT. If that value is exactly four characters long it cuts it to its first two with substring(0, 2), and compares the result with element.substring(0, 2) for every configured entry. A match clears visibleSuppliers. A non-match falls through to the SAD type check against typSAD, EX and BAGGAGE. The width of 2 is written out twice, and the comment above it documents the coarse match as a known effect: 4071 becomes 40 and hides the form when 4000 is configured.

That is the gap. A site that wants 4000 to hide the form while 4071 keeps it visible has no way to say so. The only procedure configuration the rule reads is the list itself, and it is always cut to two characters. What I want is a number of leading characters to compare, read from a global property next to the list. It should default to 2, so nothing changes for anyone who does not set it.

I read the setting through GlobalConfigUtilities.getProperty, the same way .asysad.RequestedProc is already read. I do not take it from a Document client property like the NonCommercial ones, because it belongs with the procedure list it qualifies. I also considered a different option: let an entry's own length decide how much of it is compared, so "40" compares two characters and "4000" compares four. That would silently change the meaning of every existing four-character list, including 4000,7100 in the comment. An explicit, separate length leaves current lists alone.

The reading goes into a small static helper, readMatchLength, placed next to lng. The width sits in a DEFAULT_MATCH_LENGTH constant of 2. An absent or blank value, anything Integer.parseInt rejects, and anything outside 1 to 4 all give the default. The upper bound of 4 follows from the loop: only four-character procedures are ever cut, so a larger width could never apply to them. The helper is given the parsed entries, and it also returns the default when any entry is shorter than the requested width. Without that, element.substring(0, matchLength) on a short entry would fail for a site that sets the option, where it works today. Falling back keeps the rule usable and makes a bad combination behave like today's rule instead of failing at runtime.

The default path must stay identical. With no setting, matchLength is 2, the truncation is substring(0, 2) and the entry side is substring(0, 2). That is the same code as now, for every entry, including the xxxx fallback, which is four characters and so never lowers a requested width. Procedures that are not four characters long are still compared whole, as before. The SAD type branch, the early return on a blank trigger value, and the final setFormVisible call are not touched.

An example with RequestedProc 4000,7100, no match-length setting, and one item with procedure 4071. Today 4071 becomes 40, 40 equals 4000 cut to 40, and the Invoice form is hidden. With the new lines matchLength is 2, so the result is the same: the form is hidden. Now set the length to 4 with the same inputs. 4071 stays 4071 and equals neither 4000 nor 7100, so both entries fall into the else branch. If the SAD type is, say, IM and matches neither typSAD nor BAGGAGE, visibleSuppliers stays true and the form is shown. An item with procedure 4000 would still hide it.

A second example covers a mismatch between width and list. With RequestedProc 4000,71 and the length set to 4, the entry 71 is shorter than four characters. The helper therefore returns 2, and the rule compares 40 and 71 exactly as it does today. With a length of 1, 4071 becomes 4 and 4000 becomes 4, so every four-character procedure starting with 4 hides the form. That is the coarser setting some sites may want.

The match length is read once per apply call, right after the list is parsed, and not inside the item loop. It depends only on configuration and on the parsed entries. It also has to be computed after requestedProc is final, so the xxxx fallback is what gets checked when the list property is missing. The comment over the truncation becomes false once the width is configurable, so I rewrite it. It names the default of two, keeps the 4000,7100 example for that default, and adds the length-4 outcome. The header comment at the top of the file gains a sentence naming the new property and its range. The class Javadoc speaks only of the form, the items' requested procedure and the SAD type, so it stays accurate.

Tests should pin down the following. With no setting, and with values like 0, 5, abc or blank, the results must match today's: 4071 against 4000,7100 hides the form. With 4, the same item leaves the form visible for a non-excluded SAD type, and 4000 still hides it. With 4 and an entry shorter than four characters, the behaviour falls back to two-character matching. With an EX SAD type, the form is hidden regardless of the width, since the else branch still applies.

Nothing outside this rule needs to change. The constructor, lng and the way the rule is wired up stay as they are. The new property is optional and only read, so existing configuration files keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the Invoice form from the requested procedure of each item and the SAD type,
  * whenever the triggering field holds a non-blank value. Configured procedure prefixes come from
- * .asysad.RequestedProc. Once any item or SAD type check clears the flag, it stays cleared for the
- * rest of the call.
+ * .asysad.RequestedProc. The number of leading characters compared comes from
+ * .asysad.RequestedProcMatchLength (1 to 4, two when unset or unusable). Once any item or SAD type
+ * check clears the flag, it stays cleared for the rest of the call.
  */
 package un.broker.asysad.client.rules;
 
@@ -26,6 +27,8 @@
 public class R_ManageSupplierVisible extends Rule implements C_asysad{
  private transient D_asysad doc;
  private transient VD_asysad vd;
+ // leading characters of a procedure compared when .asysad.RequestedProcMatchLength is not usable
+ private static final int DEFAULT_MATCH_LENGTH = 2;
      public R_ManageSupplierVisible(D_asysad doc ,VD_asysad vd){
        this.doc = doc;
        this.vd = vd;
@@ -56,16 +59,18 @@
             requestedProc = requestedProcStr.split(",");
         else
             requestedProc = new String[] {"xxxx"};
+        int matchLength = readMatchLength(requestedProc);
         for (int i = 0; i < (itm_sds.countDocuments()); i++) {
             itm = itm_sds.at(i + 1);
             reqProc = itm.ds("normal").ds("TAR").ds("PRC").de("EXT").getString("");
-            // Only the first two characters of a four-character procedure are compared: with
-            // RequestedProc 4000,7100, an item procedure 4071 gives 40, which matches the first
-            // entry and hides the form.
+            // Only the first matchLength characters (two by default) of a four-character
+            // procedure are compared: with RequestedProc 4000,7100 and the default length, an
+            // item procedure 4071 gives 40, which matches the first entry and hides the form.
+            // With a match length of 4 the same item keeps 4071 and matches neither entry.
             if (reqProc.length() == 4)
-                reqProc = reqProc.substring(0, 2);
+                reqProc = reqProc.substring(0, matchLength);
             for (String element : requestedProc)
-                if (reqProc.equals(element.substring(0, 2)))
+                if (reqProc.equals(element.substring(0, matchLength)))
                     visibleSuppliers = false;
                 else {
                     // When the prefix does not match an entry, the form is still hidden if the SAD
@@ -84,6 +89,29 @@
         System.out.println("R_ManageSupplierVisible is "+visibleSuppliers+"suppliers");
     }
 
+    /**
+     * Reads .asysad.RequestedProcMatchLength, the number of leading characters of a procedure
+     * compared against the configured entries. A missing or unreadable value, a value outside
+     * 1 to 4, or one longer than any configured entry gives the default of two characters.
+     */
+    private static int readMatchLength(String[] entries) {
+        String matchLengthStr = GlobalConfigUtilities.getProperty(".asysad.RequestedProcMatchLength");
+        if (matchLengthStr == null || "".equals(matchLengthStr.trim()))
+            return DEFAULT_MATCH_LENGTH;
+        int matchLength;
+        try {
+            matchLength = Integer.parseInt(matchLengthStr.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MATCH_LENGTH;
+        }
+        if (matchLength < 1 || matchLength > 4)
+            return DEFAULT_MATCH_LENGTH;
+        for (String entry : entries)
+            if (entry.length() < matchLength)
+                return DEFAULT_MATCH_LENGTH;
+        return matchLength;
+    }
+
    public static String lng(String property) {
        return IntlObj.createMessage("un.asybrk", property);
    }
